The blowfish model draws nothing when it is rendered through the standard model entry point: the inherited render call is an empty body, and only the custom blowfish method produces output. Any path that treats it like an ordinary entity model, such as a generic renderer, a preview or a future caller, gets an invisible fish. The inherited call should draw the fish at the same puff size as the custom path. Callers of that route should also be able to get the same golden-or-plain render type the custom path uses. The custom path must keep drawing exactly as it does today.

Right now the class has two ways in and only one of them works. renderBlowfish reads the puff size through getCurrentState, picks the matching sub-model and texture base in a three-way switch, and passes them to renderModel. renderModel builds a golden or plain entityCutoutNoCull render type, takes the buffer for it and draws the sub-model in white. The inherited renderToBuffer has an empty body. Its comment says this is on purpose, because renderModel needs the buffer source and the item stack to choose a render type, and the inherited signature only provides a ready vertex consumer.

That reasoning mixes up two separate jobs: choosing the render type and drawing geometry. The render type needs the stack. The geometry does not, because choosing the sub-model depends only on the aquarium context. A caller that already holds a vertex consumer has already settled the render type, so nothing stops renderToBuffer from drawing the right sub-model into that consumer. As it stands, a Blowfish reached through the plain EntityModel contract draws nothing at all, which is worse than drawing with the caller's texture.

I want to pull these two jobs apart, and I also want a single place where the size-to-asset mapping lives. Today the link between a size and its texture base is held in three loose constants plus a switch in renderBlowfish. If renderToBuffer gets its own switch to pick the sub-model, the mapping lives in two switches and three constants, and they can drift apart. So I am moving each texture base into the BlowfishState enum as a field. A small private modelFor then maps a state to its sub-model. Both draw paths and the render-type choice read from those two places.

The sub-models have to stay as constructor fields, not enum data. They come from the caller, from ClientEvents, and they belong to the instance. That is why modelFor is an instance switch and the texture base goes on the enum. The texture bases are static resource locations, so they fit on the constants. The comment saying the bases are not bound as they stand moves with them, and it now names the new helper instead of renderModel.

renderModel becomes renderTypeFor(state, stack). It keeps the same golden and plain branches but returns the RenderType and does not draw. renderBlowfish then reads the state once, gets the buffer for renderTypeFor, and draws modelFor(state) with 0xFFFFFFFF. That is the same sequence as before with the same colour, and the comment about white at full alpha stays next to it. I am also adding a public getRenderType(ItemStack). Callers on the inherited path can use it to ask for the render type renderBlowfish would use, take that buffer from their own source, and then call renderToBuffer. Without it they would have to rebuild the golden rule themselves, and that rule depends on GoldRenderer internals they should not have to know.

I considered a different route: make renderToBuffer fall back to a fixed small model, or keep it empty and only improve its comment. Neither works. A fixed small model is wrong in an aquarium where the puff state is LARGE. A comment does not make the fish visible. Forwarding to modelFor(getCurrentState()) costs one line and follows the same rule as the custom path. I also did not try to forward setupAnim to the sub-models. They are typed with wildcards and this class never poses them, and the field comment says they are only drawn here. That stays true.

Two examples show the change. Outside an aquarium, a generic caller calls renderToBuffer with color 0xFFFFFFFF. Today nothing is emitted. Afterwards getCurrentState returns SMALL, because isInAquarium is false, and the small sub-model is drawn into the caller's consumer with that colour. Inside an aquarium with puff state LARGE and a golden stack, renderBlowfish used to go through the LARGE case to renderModel with LARGE_TEXTURE_BASE and take GoldRenderer's golden type. Now the state is LARGE, renderTypeFor uses LARGE.textureBase, which holds the same resource location, and modelFor returns the large sub-model. The output is the same.

A third example: getRenderType on a plain stack while the puff state is MEDIUM returns entityCutoutNoCull of GoldRenderer.getTextureLoc applied to the medium base. That is exactly the type renderBlowfish would request for that stack.

One edge case is that the state can be read twice. If a caller calls getRenderType and then renderToBuffer, getCurrentState runs once for each. If the aquarium context changed between the two calls, the texture and geometry could come from different sizes. The context is set around a single draw, so that is unlikely in practice, and renderBlowfish avoids it by reading the state once. I will say in the renderToBuffer comment that the buffer's render type decides the texture. The null puff state case does not change: getCurrentState still throws a NullPointerException from its switch, and its comment still says so.

The bigger risk is the mixin. BlowfishRenderMixin calls renderBlowfish when the model is a Blowfish. If that injection lets the vanilla draw carry on afterwards instead of cancelling it, the vanilla draw would previously have hit the empty renderToBuffer and now draws a second copy. It probably cancels, since otherwise the empty body would have been pointless, but I still have to check that before relying on it. ClientEvents builds the model with the same three-argument constructor, and that does not change. The existing test only checks that the renderer map holds a Blowfish, which is still true.

The comments also need updating. The class header currently says callers use renderBlowfish and not the inherited entry points, and that is no longer true. The setupAnim comment says the size is chosen in renderBlowfish, and it now needs to mention both paths. The old renderToBuffer comment claims it draws nothing. The renderModel comment moves to renderTypeFor and describes a return value instead of a draw.

For tests, I would pin down three things. renderToBuffer outside an aquarium should emit vertices from the small sub-model. With the context set to each puff state, modelFor-driven drawing should use the matching sub-model. getRenderType should match what renderBlowfish requests from the buffer source, for both a golden and a plain stack. A regression test that renderBlowfish still asks for exactly one buffer per call would also catch an accidental double draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a blowfish in one of three puff sizes by handing the draw to one of three sub-models, each
- * paired with its own texture base. Callers use renderBlowfish rather than the inherited entry
- * points. getCurrentState reads AquariumAnimationContext to pick the size. renderModel then
- * chooses a golden or plain cutout render type from the item stack and passes the sub-model the
- * matching vertex buffer.
+ * paired with its own texture base. getCurrentState reads AquariumAnimationContext to pick the
+ * size, and both draw paths use it. renderBlowfish chooses a golden or plain cutout render type
+ * from the item stack and passes the sub-model the matching vertex buffer. The inherited
+ * renderToBuffer draws the same sub-model into whatever buffer the caller supplies; getRenderType
+ * gives such callers the render type that renderBlowfish would use.
  */
 package dorvitia.hybridstarcatcher.model;
 
@@ -25,14 +26,6 @@
 
 public class Blowfish<T extends Entity> extends EntityModel<T> {
     /**
-     * These bases are not bound as they stand: renderModel either builds a golden render type from
-     * one or resolves its texture through GoldRenderer.getTextureLoc.
-     */
-    private static final ResourceLocation SMALL_TEXTURE_BASE = ResourceLocation.fromNamespaceAndPath("hybrid_aquatic_starcatcher_compat", "entity/fishes/blowfish_small");
-    private static final ResourceLocation MEDIUM_TEXTURE_BASE = ResourceLocation.fromNamespaceAndPath("hybrid_aquatic_starcatcher_compat", "entity/fishes/blowfish_medium");
-    private static final ResourceLocation LARGE_TEXTURE_BASE = ResourceLocation.fromNamespaceAndPath("hybrid_aquatic_starcatcher_compat", "entity/fishes/blowfish_large");
-
-    /**
      * Sub-models come from the caller and are only drawn here, never posed.
      */
     private final BlowfishSmall<?> small;
@@ -46,47 +39,56 @@
     }
 
     /**
-     * Does nothing: the size is chosen per draw in renderBlowfish from the aquarium context, not
-     * from entity data.
+     * Does nothing: the size is chosen per draw in renderBlowfish and renderToBuffer from the
+     * aquarium context, not from entity data.
      */
     @Override
     public void setupAnim(final @NotNull T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
     }
 
     /**
-     * Draws nothing, because renderModel needs the buffer source and item stack to pick a render
-     * type; drawing goes through renderBlowfish.
+     * Draws the sub-model for the current size into the supplied buffer, passing the colour
+     * through. The buffer's render type decides the texture, so callers that want the fish's own
+     * texture should take the buffer for getRenderType first; renderBlowfish does both steps.
      */
     @Override
     public void renderToBuffer(final @NotNull PoseStack poseStack, final @NotNull VertexConsumer vertexConsumer, final int packedLight, final int packedOverlay, final int color) {
+        this.modelFor(this.getCurrentState()).renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 
     public void renderBlowfish(final MultiBufferSource buffer, final PoseStack poseStack, final int packedLight, final int packedOverlay, final ItemStack stack) {
         final BlowfishState state = this.getCurrentState();
-
-        switch (state) {
-            case SMALL -> this.renderModel(this.small, SMALL_TEXTURE_BASE, buffer, poseStack, packedLight, packedOverlay, stack);
-            case MEDIUM -> this.renderModel(this.medium, MEDIUM_TEXTURE_BASE, buffer, poseStack, packedLight, packedOverlay, stack);
-            case LARGE -> this.renderModel(this.large, LARGE_TEXTURE_BASE, buffer, poseStack, packedLight, packedOverlay, stack);
-        }
+        final VertexConsumer vertexConsumer = buffer.getBuffer(this.renderTypeFor(state, stack));
+        // The colour argument has every bit set, white at full alpha in ARGB.
+        this.modelFor(state).renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, 0xFFFFFFFF);
     }
 
     /**
-     * Golden stacks get a render type that GoldRenderer creates or reuses for the texture base,
-     * with entityCutoutNoCull as its factory. Other stacks get a plain entityCutoutNoCull on the
-     * resolved texture. Cutout drops fully transparent texels and no-cull keeps back faces.
+     * Returns the render type renderBlowfish would use for the current size and this stack, for
+     * callers that draw through renderToBuffer with a buffer of their own.
      */
-    private void renderModel(final EntityModel<?> model, final ResourceLocation textureBase, final MultiBufferSource buffer, final PoseStack poseStack, final int packedLight, final int packedOverlay, final ItemStack stack) {
-        final RenderType renderType;
+    public RenderType getRenderType(final ItemStack stack) {
+        return this.renderTypeFor(this.getCurrentState(), stack);
+    }
+
+    /**
+     * Golden stacks get a render type that GoldRenderer creates or reuses for the state's texture
+     * base, with entityCutoutNoCull as its factory. Other stacks get a plain entityCutoutNoCull on
+     * the resolved texture. Cutout drops fully transparent texels and no-cull keeps back faces.
+     */
+    private RenderType renderTypeFor(final BlowfishState state, final ItemStack stack) {
         if (Rarity.isGolden(stack)) {
-            renderType = GoldRenderer.INSTANCE.getOrCreateEntity(textureBase, RenderType::entityCutoutNoCull).renderType;
-        } else {
-            renderType = RenderType.entityCutoutNoCull(GoldRenderer.getTextureLoc(textureBase));
+            return GoldRenderer.INSTANCE.getOrCreateEntity(state.textureBase, RenderType::entityCutoutNoCull).renderType;
         }
+        return RenderType.entityCutoutNoCull(GoldRenderer.getTextureLoc(state.textureBase));
+    }
 
-        final VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
-        // The colour argument has every bit set, white at full alpha in ARGB.
-        model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, 0xFFFFFFFF);
+    private EntityModel<?> modelFor(final BlowfishState state) {
+        return switch (state) {
+            case SMALL -> this.small;
+            case MEDIUM -> this.medium;
+            case LARGE -> this.large;
+        };
     }
 
     /**
@@ -107,5 +109,19 @@
         };
     }
 
-    private enum BlowfishState {SMALL, MEDIUM, LARGE}
+    private enum BlowfishState {
+        SMALL(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic_starcatcher_compat", "entity/fishes/blowfish_small")),
+        MEDIUM(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic_starcatcher_compat", "entity/fishes/blowfish_medium")),
+        LARGE(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic_starcatcher_compat", "entity/fishes/blowfish_large"));
+
+        /**
+         * Not bound as it stands: renderTypeFor either builds a golden render type from it or
+         * resolves its texture through GoldRenderer.getTextureLoc.
+         */
+        private final ResourceLocation textureBase;
+
+        BlowfishState(final ResourceLocation textureBase) {
+            this.textureBase = textureBase;
+        }
+    }
 }
